The date wheel always opens on today, and there is no way to start it on another date. A screen that edits a date the user already picked, such as a stored birth date, cannot show that date in the wheels. Also, `init` never builds the day column itself; it only appears once a month change reaches its listener.

The picker should accept a starting date, either as year, month and day or as text in the format `getDate` returns. It should open on that date, or move to it when already showing. The day column should exist from the moment the picker opens.

Today `init` builds the year wheel and sets it to index `yearSize / 2 - 1`, the current year's label. It builds the month wheel and sets it to `getCurrentMonth()`. Nothing else positions the wheels. The only public inputs are `setYearSize`, `setOnSubmitListener` and the constructor, so there is no way to open the picker on a stored date. `getDate` produces a date string, but nothing can feed one back in to show it again.

The day wheel is the weaker half of this. `init` never creates it. `dayWv` and `dayArray` are first assigned inside the month listener, and there only when the day count differs from the previous one, which a null `dayArray` guarantees the first time. Until a month change reaches that listener, `dayWvView` holds no wheel. `getDayCurrentItem` quietly answers `getCurrentDay() - 1`. The year listener's guard on `dayArray != null` and its comment both rest on that.

The feature is a starting date. I want `setDate(int year, int month, int dayOfMonth)` with Calendar conventions: a zero-based month and a one-based day of month. That lets it be fed straight from `Calendar.get`. I also want `setDate(String)`, which reads the `yyyy-MM-dd HH:mm:ss` text that `getDate` returns, or a plain `yyyy-MM-dd`. That gives callers a round trip: store the `getDate` value, and hand it back next time.

Both setters must work before and after `init`. Before `init` there are no wheels, so the date is kept in three fields. `presetYear` uses a sentinel, `NO_PRESET`, for "nothing given". I use `Integer.MIN_VALUE` rather than -1 so that no conceivable year collides with it. `init` then starts each wheel on the kept date instead of today. After `init`, `isInit` is true and the setter moves the wheels at once through a shared `applyPresetDate`. Since a picker with the submit bar hidden writes `birthTv` on every change, the post-init path then calls `updateStartTimeTvWhenWheelScroll`. A programmatic move therefore shows up in the text just as a scroll does, and with the bar shown it still waits for submit. Like the listeners, it swallows exceptions from the wheel calls.

Turning a year into a year-wheel index needs the inverse of `getYearCurrentItem`. The first label is `currentYear - yearSize / 2 + 1`, so the index is the year minus that. I clamp it to `0 .. yearSize - 1`, because a stored year can easily fall outside the labels, for example with a small `yearSize`. For today, the helper gives exactly `yearSize / 2 - 1`. So `init` can use it for both the preset and the default case, and the old constant and its comment go. Odd sizes stay consistent because the same integer division is used on both sides.

The day needs a proper helper instead of two nearly identical rebuild blocks. `selectDay(int day)` computes the day list for the currently selected year and month. It builds a new day wheel on `dayWvView` if there is none, or if the count differs. It then sets the index, clamped to `0 .. length - 1`. `init` calls it after the month wheel is positioned, with either the preset day or `getCurrentDay() - 1`. That also mends the missing day column: the wheel now exists as soon as `init` finishes.

Order inside `init` matters. `monthWv.setCurrent` may well fire the month listener, probably, as `setCurrent` on these wheels likely notifies. If it does, the listener builds the day wheel first, using `getDayCurrentItem`, which still falls back to today while `dayWv` is null. `selectDay` then finds a wheel of the right length, keeps it, and just moves it to the wanted day. If the listener does not fire, `selectDay` builds the wheel itself. Either way we end with exactly one day wheel holding the right day. The year listener may also fire during `yearWv.setCurrent`. At that point the month wheel does not exist yet, and `dayArray` is still null, so its guard stays and only its comment changes to say why.

I considered pushing the preset through the listeners alone, by calling `setCurrent` and relying on the month listener to rebuild the day wheel. But it only rebuilds when the count changes, and it takes the day from the old wheel, not from the preset. Nor do I know for certain that `setCurrent` notifies at all. An explicit `selectDay` does not depend on either.

Two examples, with the current year 2024 and `yearSize` 200. Today, calling nothing gives year index 99, today's month, and a day column that may be empty. `getDate` then reports today's date with a zero time. After the change, `setDate("1990-02-28 00:00:00")` before `init` keeps 1990, month 1 and day index 27. The first label is 1925, so `init` puts the year wheel on index 65. `getYearCurrentItem` then gives 2024 - 100 + 1 + 65 = 1990. The month wheel goes to 1. `getDayArray(1990, 1)` gives 28 days, because 1990 % 4 is not 0, so index 27 stands and `getDate` returns "1990-02-28 00:00:00".

Second example: `setDate(2023, 1, 31)` gives a preset day index of 30. February 2023 has 28 entries, so `selectDay` clamps it to 27, the 28th. A year of 1800 with the same size clamps to index 0, which is 1925.

Text parsing uses `SimpleDateFormat` with the full pattern first. It falls back to `yyyy-MM-dd` when that throws, and a small private `parseDate` returns null on `ParseException`, so neither attempt escapes. The date-only pattern also accepts a longer string, since `parse` reads a prefix, which is harmless. If both attempts fail, or the text is blank by `TextUtils.isNotBlank`, the method returns false and the selection is untouched. The parsed `Date` goes through a `Calendar` to reach year, month and day of month. The month is clamped to 0..11 and the day kept non-negative in the int setter, so odd input cannot push a wheel index below zero.

Comments have to follow. The class header describes the day wheel as created only from listeners, with today's values until then. That is no longer true and now has to mention `setDate`. The year-listener comment and the `init` index comment change as described. The `getDayCurrentItem` comment about the fallback before the day wheel exists is still true before `init`, so it stays. The `yearSize` note about changing it after `init` also still holds, since the new index helper reads it too.

Callers that construct the wheel with a null `birthTv`, call `setYearSize`, and read `getMonthCurrentItem`, `getYearCurrentItem` and `getDayCurrentItem` must see no difference. Without a preset, `init` still starts on today's year and month. The day wheel it now builds sits on `getCurrentDay() - 1`, the same value the null fallback returned, so those reads are unchanged. Nothing they call is renamed, and `getDate` and `onClick` are untouched.

A test should pin down a round trip: `setDate(getDate())` after `init` reproduces the same `getDate`. It should cover a preset given before `init` landing on the right year, month and day indices. It should check clamping of a day past month end, say the 31st into April or February, and of a year outside the labels at both ends. It should check that unreadable text returns false and leaves the indices alone. Finally, with no preset, it should check that `getDayCurrentItem` right after `init` still equals today's day minus one, now backed by a real wheel.

@@ -1,9 +1,10 @@
 /*
  * Runs a year, month and day picker whose day list is rebuilt to fit the chosen year and month.
- * init builds the year wheel, holding yearSize labels around the current year and starting on it,
- * and the month wheel starting on the current month. The day wheel is only ever created from the
- * month or year listeners, and until it exists the getters fall back to today's values. Whenever
- * the day count changes, the day wheel is rebuilt with the selected day clamped to the new month.
+ * init builds the year wheel, holding yearSize labels around the current year, and the month and
+ * day wheels, all starting on a date given through setDate or else on today. Before init the
+ * getters fall back to today's values. Whenever the day count changes, the day wheel is rebuilt
+ * with the selected day clamped to the new month. setDate called after init moves the wheels at
+ * once, clamping a year outside the labels and a day past the end of the month.
  * With the submit bar hidden, each wheel change writes the date into birthTv; with it shown, the
  * text is written on submit, and getDate returns the selection once init has run.
  */
@@ -44,6 +45,16 @@
      * out of step, since both read it.
      */
     private int yearSize = 200;
+
+    private static final int NO_PRESET = Integer.MIN_VALUE;
+
+    /**
+     * Date to start on instead of today, held as year, zero-based month and zero-based day index.
+     * presetYear stays NO_PRESET until setDate is called.
+     */
+    private int presetYear = NO_PRESET;
+    private int presetMonth;
+    private int presetDay;
 
     private View yearWvView;
     private View monthWvView;
@@ -94,6 +105,56 @@
         }
     }
 
+    /**
+     * Selects the given date. month is zero-based as in Calendar, dayOfMonth is one-based. Before
+     * init the date is kept and the wheels start on it; after init the wheels move to it at once
+     * and, with the submit bar hidden, birthTv is updated as after a scroll. A year outside the
+     * labels is clamped to the first or last label, and a day past the end of the month to its
+     * last day.
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        presetYear = year;
+        presetMonth = Math.max(0, Math.min(month, 11));
+        presetDay = Math.max(0, dayOfMonth - 1);
+        if (isInit) {
+            try {
+                applyPresetDate();
+                updateStartTimeTvWhenWheelScroll();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Selects a date given as text, either in the 'yyyy-MM-dd HH:mm:ss' form getDate returns or
+     * as 'yyyy-MM-dd'. Returns false and leaves the selection alone if the text cannot be read.
+     */
+    public boolean setDate(String date) {
+        if (!TextUtils.isNotBlank(date)) {
+            return false;
+        }
+        Date d = parseDate(date.trim(), "yyyy-MM-dd HH:mm:ss");
+        if (d == null) {
+            d = parseDate(date.trim(), "yyyy-MM-dd");
+        }
+        if (d == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    private Date parseDate(String date, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getYearCurrentItem() {
         int result = getCurrentYear();
         if (yearWv != null) {
@@ -128,6 +189,21 @@
     private int getCurrentDay() {
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Index of the year label for the given year, the inverse of getYearCurrentItem, clamped to
+     * the labels. For the current year this is yearSize/2 - 1.
+     */
+    private int getYearIndex(int year) {
+        int index = year - (getCurrentYear() - yearSize / 2 + 1);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > yearSize - 1) {
+            return yearSize - 1;
+        }
+        return index;
     }
 
     private String[] getYearArray() {
@@ -192,8 +268,8 @@
             @Override
             public void onItemChange(int index, String item) {
                 try {
-                    // dayArray stays null until the month listener has built the first day list;
-                    // before that the year listener leaves the day wheel alone.
+                    // dayArray is still null while init positions the year wheel, before the day
+                    // wheel has been built; the year listener leaves the day wheel alone then.
                     if (dayArray != null) {
                         updateDayWheelForYear();
                     }
@@ -206,14 +282,20 @@
 
             }
         });
-        // Index yearSize/2 - 1 is the current year's label, matching getYearCurrentItem.
-        yearWv.setCurrent(yearSize / 2 - 1);
+        // Starts on the date given through setDate, or on today. For today getYearIndex gives
+        // yearSize/2 - 1, the current year's label, matching getYearCurrentItem.
+        boolean hasPreset = presetYear != NO_PRESET;
+        yearWv.setCurrent(getYearIndex(hasPreset ? presetYear : getCurrentYear()));
 
 
         monthArray = getMonthArray();
         monthWv = getMonthWheelView(monthArray);
         // The wheel index equals Calendar.MONTH, as both are zero-based.
-        monthWv.setCurrent(getCurrentMonth());
+        monthWv.setCurrent(hasPreset ? presetMonth : getCurrentMonth());
+        // The day wheel is built here rather than left to the first month change, so it shows a
+        // day list and holds the starting day from the moment the picker opens. If the month
+        // listener already built it, it is kept and only moved.
+        selectDay(hasPreset ? presetDay : getCurrentDay() - 1);
 
     }
 
@@ -270,6 +352,29 @@
         }
     }
 
+    /**
+     * Moves all three wheels to the kept preset date. Only called once the wheels exist.
+     */
+    private void applyPresetDate() {
+        yearWv.setCurrent(getYearIndex(presetYear));
+        monthWv.setCurrent(presetMonth);
+        selectDay(presetDay);
+    }
+
+    /**
+     * Makes sure the day wheel holds the day list of the selected year and month, building it when
+     * it is missing or its count differs, and selects the given zero-based day, clamped to the
+     * month.
+     */
+    private void selectDay(int day) {
+        String[] days = getDayArray(getYearCurrentItem(), getMonthCurrentItem());
+        if (dayWv == null || dayArray == null || dayArray.length != days.length) {
+            dayArray = days;
+            dayWv = getDayWheelView(dayArray);
+        }
+        dayWv.setCurrent(Math.min(Math.max(day, 0), dayArray.length - 1));
+    }
+
     private MyWheelView getDayWheelView(String[] dayArray) {
         return new MyWheelView(dayWvView, true, showItemNum, itemHeight, dayArray, new WheelView.OnItemChangeListener() {
             @Override
